Resetting the shared store with initParams does not return it to the state it has at process start. The domain strings and the Weishi token start as empty strings, but after a reset they become null, so readers that worked before the first reset can fail after it. The search paging positions, the self-channel filter list and the crawled episode names also survive the reset, although the search results, filters and episodes they belong to are wiped. After a reset these fields should look exactly as they do on a fresh start.

The store is a bag of public static fields shared across the whole process, and initParams is the one place that is meant to reset it. Today it does two different things depending on the field type. Collections are cleared in place. Single-object fields are set to null. The String fields sWeishiToken, squareDomain, userDomain, statDomain and cPConsociationType fall into the second group, even though their declarations give them "" as their starting value.

That asymmetry is the first bug. Before any reset, a reader of cPConsociationType or squareDomain gets "". After a reset it gets null. The program passes cPConsociationType straight into ConstantBusiness.CPConsociationType.ifSingle and into getCPConsociationType when building a report intent. Those callers have always had to cope with "", because that is the value on a fresh start. Nothing guarantees they cope with null, and a string helper that calls equals or length on its argument would throw. The comments in the file even spell the problem out: readers "see "" before the first reset and null after it". That is a documented inconsistency, not a design.

Take a concrete case. A fresh process has cPConsociationType == "". The app calls initParams, for example on a restart of the online module, and something reads the field before the server config has set it again. Under the present lines the reader gets null. Under the new lines it gets "", the same value it would get at cold start. The same holds for the three domain strings and the token.

The second bug is staleness in the fields initParams skips. mSearchPlayPages and mSearchPlayIndexs are keyed by search channel name and record the page and index reached within a channel's search results. initParams clears searchContentBeans, searchChannelType and searchSrcList, which are the results and types those positions point into. The positions stay, so after a reset a search for the same channel can resume at a page or index that refers to results that no longer exist. selfChannelFilter is filter data of the same kind as filter and order, and those two are cleared while it is not. allVideo holds the episode names found while crawling, which belong with episodesListEntity, and only the latter is cleared. The comment at the top of initParams lists these fields as keeping their values. That describes the behaviour but does not justify it, so I treat it as the gap to close.

I am not touching sAdConfig, sRemovedAd and mIsFisrtOrCachedVideoNotify. The ad config string feeds getMZConfig in the request layer and is probably loaded on its own schedule, not as part of the channel and search data that initParams is about. sRemovedAd follows from it. Resetting either could change which ads are requested or hidden after a reset, and nothing in this file says that would be correct. The notify flag is a one-shot UI flag. Flipping it back to true would re-trigger a notification, which is behaviour a user would notice, not a fix for stale data. These three stay as they are, and the comment will name only them as kept.

For the strings, the fix is to assign "" instead of null in initParams, so the reset value matches the declaration. I considered pulling the initial value into a shared constant used by both the declarations and the reset. It would touch the sWeishiToken declaration far from the domain block and add indirection for a single literal that already appears right there. Assigning "" keeps the change local and readable, and the comments on the declarations and in initParams will say the two must agree.

mRecommend, mSearchHotWord, sCheckNoticeBean, sCpBean and sConfigBean stay nulled. Null is their declared starting state, so nulling them already restores the fresh state. The file's existing comment about sConfigBean explicitly uses null to mean "absent". The header comment will keep describing single-object fields as set to null and will add that string fields go back to "".

For mSearchPlayPages, mSearchPlayIndexs and selfChannelFilter, I follow the file's own pattern of clearing in place behind a null check. These are plain HashMap and ArrayList instances that nothing in the file reassigns. Clearing matches how tabs, filter and the search maps are handled, and code holding a reference sees the collection emptied as it does for the others. I place the paging map clears right after searchContentBeans, so the positions are visibly reset together with the results they index. The selfChannelFilter clear goes next to filter.

allVideo needs different handling. The program reassigns it wholesale, setting it to the return value of DbManager.queryProgramNames, and another reader checks it for null before use. So the field may currently hold null, or a list whose implementation I do not control. If that query returns a fixed-size or unmodifiable list, clear() on a non-empty one throws, and that would turn a reset into a crash. Since the field's owners already swap the instance rather than mutate it, replacing it with a fresh ArrayList<String> is the consistent choice. It also gives the same empty list as the declaration. That makes allVideo the one collection that is replaced rather than cleared, and the comment in initParams has to say so, because it currently states that collections are cleared rather than replaced.

An example for the paging maps: suppose mSearchPlayPages maps a channel name to 3 and mSearchPlayIndexs maps it to 12 when initParams runs. Under the present lines both entries survive while searchContentBeans becomes empty, so the next lookup for that channel still reads page 3. Under the new lines both maps are empty afterwards, and a caller that asks for the channel gets null from get, which is what it gets on a fresh start.

For allVideo, suppose the crawler left it pointing at a list of five episode names. Today it still has five names after a reset. Afterwards it is a new, empty ArrayList. If the field had been left null by a query, the present code leaves it null and the new code makes it an empty list again, matching the declaration. That is observable, but only as "fresh state", which is the point of the change.

Edge cases: the collections that are cleared keep the existing null guards, because callers can reassign public fields. The string assignments need no guard. The order of operations inside initParams otherwise stays the same, so the sConfigBean clear-then-null sequence and the sTDVipBean clear are unaffected. ConcurrentHashMap and CopyOnWriteArrayList handling does not change. The new clears are on plain HashMap and ArrayList, which have the same concurrency exposure the existing clears already have. This change is not the place to address that.

A test should call initParams on a store whose fields hold non-default values and check several things. The five string fields must equal "" and not be null. mSearchPlayPages, mSearchPlayIndexs and selfChannelFilter must be empty and still the same instances as before. allVideo must be a non-null empty list even when it was set to null or to a fixed-size list beforehand. sAdConfig, sRemovedAd and mIsFisrtOrCachedVideoNotify must keep what they held. A second reset in a row should be harmless.

Three comments must change to stay true: the file header, the javadoc on the domain strings, and the opening comment in initParams. The token's inline comment, which says it becomes null, also changes, because it will no longer be true.

@@ -2,8 +2,10 @@
  * Process-wide static store for data loaded at runtime. It holds channel lists and tabs, filter
  * and sort options, episode lists, subscription ids, search results and paging positions, server
  * domain strings, config and CP beans, ad config and VIP state. Any class reads and writes these
- * fields directly, so all callers share one copy per process. initParams resets the store by
- * clearing collections in place and setting single-object fields to null.
+ * fields directly, so all callers share one copy per process. initParams resets the store to the
+ * state it has at process start: collections are emptied (allVideo is replaced with a new empty
+ * list, the rest are cleared in place), string fields go back to their initial "" and
+ * single-object fields are set to null.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -67,8 +69,9 @@
 	public static CpBean sCpBean;
 	
 	/**
-	 * The domain strings start as "" but initParams sets them to null, so readers see "" before
-	 * the first reset and null after it.
+	 * The domain strings, like sWeishiToken, start as "" and initParams restores them to "", so
+	 * readers see the same value before and after a reset. Keep the reset value in initParams in
+	 * step with these declarations.
 	 */
 	public static String squareDomain = "";
 	
@@ -90,10 +93,11 @@
 	 * 初始化 清除内存
 	 */
 	public static void initParams() {
-		// initParams resets only the fields it names. selfChannelFilter, mSearchPlayPages,
-		// mSearchPlayIndexs, allVideo, sAdConfig, sRemovedAd and mIsFisrtOrCachedVideoNotify keep
-		// their values. Collections are cleared rather than replaced, so code that already holds
-		// these instances sees them emptied.
+		// initParams resets only the fields it names. sAdConfig, sRemovedAd and
+		// mIsFisrtOrCachedVideoNotify keep their values. Collections are cleared rather than
+		// replaced, so code that already holds these instances sees them emptied. allVideo is the
+		// exception: callers swap it for other lists (possibly null or fixed-size), so it is
+		// replaced with a fresh empty list instead of being cleared.
 		if (channel != null) {
 			channel.clear();
 		}
@@ -114,9 +118,18 @@
 			filter.clear();
 		}
 
+		// Filter data of the same kind as filter and order; without this it outlives a reset.
+		if (selfChannelFilter != null) {
+			selfChannelFilter.clear();
+		}
+
 		if (episodesListEntity != null) {
 			episodesListEntity.clear();
 		}
+
+		// Episode names found while crawling belong with episodesListEntity. The field is
+		// reassigned by callers, so a new list is set rather than clearing whatever list it holds.
+		allVideo = new ArrayList<String>();
 
 		if (searchChannelType != null) {
 			searchChannelType.clear();
@@ -126,19 +139,30 @@
 			searchContentBeans.clear();
 		}
 
+		// Paging positions are keyed by search channel name and point into the search results
+		// cleared above, so they are reset with them to avoid resuming into results that are gone.
+		if (mSearchPlayPages != null) {
+			mSearchPlayPages.clear();
+		}
+
+		if (mSearchPlayIndexs != null) {
+			mSearchPlayIndexs.clear();
+		}
+
 		if (searchSrcList != null) {
 			searchSrcList.clear();
 		}
 
-		// Like the domain strings below, the token becomes null rather than its initial "".
-		sWeishiToken = null;
+		// String fields go back to their initial "" rather than null, so readers see the same
+		// value after a reset as on a fresh start.
+		sWeishiToken = "";
 
 		mRecommend = null;
 
-		squareDomain = null;
-		userDomain = null;
-		statDomain = null;
-		cPConsociationType = null;
+		squareDomain = "";
+		userDomain = "";
+		statDomain = "";
+		cPConsociationType = "";
 
 		if (albumSubscribeIds != null) {
 			albumSubscribeIds.clear();
